Every mutator on ObservableArrayList notifies its size observers by itself, so a change made of several calls is announced in pieces. Swapping the whole contents reports an empty list first and the real size afterwards, and observers act on a state nobody meant them to see. Callers need a way to make several changes as one, with a single notice carrying the final size, and a direct way to replace the contents on the same terms. Send nothing if nothing notified, and still tell observers if the work fails partway. Ungrouped calls must behave as they do now.

The rule in this class is simple: an overridden mutator calls super and then notifySizeChanged. The header spells out which mutators always notify and which do so only when the list actually changed. That works well for one call at a time. It has no notion of several calls belonging together, so a caller with a compound change cannot stop observers from running in the middle of it.

The clearest case is a swap of the contents. Take a list holding a, b and c that should end up holding d and e. Today the caller clears it and adds the new collection. The clear sends onSizeChanged(0) and the addAll sends onSizeChanged(2). The zero is true for an instant, but it describes a step rather than a result. An observer that disables a button or hides a panel at zero does that work and then undoes it.

This is more than a theoretical shape of use. An activity in the program calls both removeAll and add on such a list, and two contact views register size observers on theirs. Whether those particular calls run back to back still has to be checked, but screens that select and deselect people probably make compound changes of this kind.

I want the grouping to live in the list, because notifySizeChanged is the one place where observers are called. A gate at its top covers every mutator at once, and none of them needs a new branch. The alternative of having callers remove their observer, make the changes and add it back only works for a caller that knows every observer, and it would lose the closing notice unless the caller sent one by hand.

For the public form I prefer a method that takes a Runnable over a public pair of begin and end calls. With a public pair, one forgotten end, or an exception between the two, leaves the list silent for good, and that failure would be hard to trace. With changeInBatch the finally block closes the batch on every path. The begin and end steps still exist, but as private helpers that only this class pairs up.

The state is a counter and a flag. The counter is needed because code inside one batch may call a method that opens its own, and replaceContents does exactly that if it runs inside changeInBatch. A plain boolean would let the inner batch reopen the gate while the outer one is still at work. With the counter, notices flow again only when it returns to zero, so the outermost batch alone decides when observers hear anything.

The flag records that at least one notice was held back. I considered comparing the size at the start and the end instead, and decided against it. Take a list of x and y where a batch removes x and adds z. Today observers get 1 and then 2. Under the new lines they get a single 2, although the size was 2 to begin with. A size comparison would send nothing there, and an observer that also rereads the elements would miss the change. If no mutator asked for a notice, the flag stays false and nothing is sent.

Failure partway needs a definite answer. Suppose a list of three gets a fourth element inside a batch and the Runnable then throws. The fourth element is in the list, so silence would leave observers with a stale 3. Because the batch ends in a finally block, they receive 4 and the exception then carries on to the caller. There is no rollback, and the comment on changeInBatch should say so, since the word batch might suggest one.

The flag has to be cleared before the closing notice goes out, not after. An observer may itself change the list or open a batch during that notice. By then the counter is zero, so its direct changes notify at once, as they do today, and a batch of its own starts with a clean flag. Clearing afterwards could send a stale second notice. The catch for RuntimeException in notifySizeChanged still surrounds the observer loop, so the closing notice gets the same protection as any other.

replaceContents deserves to be its own method because the swap is the common case and has a trap. If the collection passed in is this very list, clearing first would empty the source as well. Copying it into a fresh ArrayList beforehand avoids that, and a null argument then fails in the copy, before the list is touched. Replacing an empty list with an empty collection sends nothing, since neither the clear nor the addAll changes anything.

ArrayList is serializable, and an open batch means nothing in a restored list, so both new fields are transient and come back as zero and false. A clone taken while a batch is open would copy the open count, which is a reason to keep the work inside a batch short and about this list only. The fields are not synchronized. ArrayList itself is not safe for concurrent changes either, so a batch belongs on the thread that changes the list. The contract on onSizeChanged and the header comment also need a word about batches, as "always notify" is otherwise no longer exact.

Tests should pin down the sequence of sizes an observer receives, not just the last one. The swap from three elements to two gives only 2, the remove and add pair gives only 2, and an empty batch gives nothing. A nested batch gives one notice after the outer one ends. A throwing Runnable gives the notice and the exception, and a later plain add notifies again. Replacing a list with itself keeps its elements. Outside a batch, clear followed by addAll should still give 0 and then the new size.

@@ -2,7 +2,9 @@
  * An ArrayList that tells registered SizeObservers the new size after a mutation. Each overridden
  * mutator calls super first and then notifySizeChanged, so observers see the updated size. add and
  * remove by index always notify, while the bulk methods, clear, removeRange and remove by element
- * notify only when the list actually changed.
+ * notify only when the list actually changed. Inside a batch, which changeInBatch and
+ * replaceContents open, these notices are held back and sent as a single one when the outermost
+ * batch ends.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
      */
     private final List<SizeObserver> observers = new CopyOnWriteArrayList();
 
+    /**
+     * Number of batches now open, counting nested ones. Notices are held back while it is above
+     * zero.
+     */
+    private transient int openBatches;
+
+    /** Whether a notice was held back since the outermost batch began. */
+    private transient boolean noticeHeld;
+
     public interface SizeObserver {
+        /**
+         * Called with the current size after a change, or once after a whole batch of changes. The
+         * size may equal the one reported before, for example when a batch removes one element and
+         * adds another.
+         */
         void onSizeChanged(int i);
     }
 
@@ -45,6 +61,23 @@
         ErrorLogHelper.logDebug("ObservableArrayList", " addObserver : " + observer + " , at : " + this);
         if (!(observer == null || this.observers.contains(observer))) {
             this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Runs changes to this list as one batch. Observers hear nothing while it runs and get one
+     * notice with the final size afterwards, or none if no change asked for a notice. Batches may
+     * be nested; only the end of the outermost one sends the notice.
+     *
+     * If changes throws, whatever it already did to the list stays, observers are told about it,
+     * and the exception reaches the caller.
+     */
+    public void changeInBatch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -73,6 +106,22 @@
             notifySizeChanged();
         }
         return removeAll;
+    }
+
+    /**
+     * Replaces all elements with those of the collection, in its iteration order. Observers get one
+     * notice with the new size and never see the list empty in between.
+     */
+    public void replaceContents(@NonNull Collection collection) {
+        // Copied before clearing, so passing this list itself does not lose its elements.
+        List replacement = new ArrayList(collection);
+        beginBatch();
+        try {
+            clear();
+            addAll(replacement);
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeObserver(SizeObserver observer) {
@@ -103,6 +152,11 @@
     }
 
     private void notifySizeChanged() {
+        if (this.openBatches > 0) {
+            // endBatch sends the notice once the outermost batch is over.
+            this.noticeHeld = true;
+            return;
+        }
         try {
             for (SizeObserver sizeObserver : this.observers) {
                 // Each observer reads size() in its turn, so if one observer changes the list,
@@ -114,6 +168,19 @@
         }
     }
 
+    private void beginBatch() {
+        this.openBatches++;
+    }
+
+    private void endBatch() {
+        this.openBatches--;
+        if (this.openBatches == 0 && this.noticeHeld) {
+            // Reset before sending, because an observer may open a batch of its own.
+            this.noticeHeld = false;
+            notifySizeChanged();
+        }
+    }
+
     @Override
     public void add(int index, Object element) {
         super.add(index, element);
